The app remembers only the one location choice that is currently selected. As soon as a user picks another country or another double-hop pair, the earlier choice is gone, and getting back to it means searching for it again. Please keep a short history of the locations that connections were made with, newest first and without repeats, so that screens can offer them for quick reuse. A user must be able to drop one entry or clear the whole history, and a reset of the connection settings must clear it too. The way a connection is built must not change.

The location choice lives in one place, the string under `PREF_CONNECTION_SELECTED_OPTIONS`. `setConnectionSelectedOptions` encodes the whole options object into that key, so every new choice replaces the one before it. Nothing in that write keeps the earlier value, so a screen that wants to offer the previous location has no source to read it from. The view model already reads the current choice through `getConnectionSelectedOptions`, but that can only ever give one answer.

The first thing I have to decide is when a location counts as used. Recording inside `setConnectionSelectedOptions` looks easy, because every choice passes through it. However, it would also record choices that the user only tried out in a picker, and `resetConnectionSettings` probably writes a default choice through it as well. `buildConnectionOptions` is the better point, because it runs when the app prepares a connection, and it already loads the stored countries in its first line.

Within that method, the position matters. The comment just below the first line says that a double-hop pair is resolved against the database, so `countries` can hold a different pair later on. If I recorded the resolved pair, one double-hop choice could leave several entries in the history, depending on which locations came back. I therefore call `addRecentLocation(countries)` directly after the stored choice is read. The variable itself is left alone, so the rest of the method works with the same value as today.

An entry is a pair of a first hop and an optional second hop, the same shape the stored choice has. I store the list as JSON under its own key, `PREF_RECENT_LOCATIONS`, using a serializer whose second element is nullable. A string set would be shorter to write, but it keeps no order, and newest first is the point of the feature. Keeping full `VirtualLocation` values instead of bare codes also means that a screen can show an entry without looking it up again.

Two entries count as the same when the request codes of both hops match. I compare the codes and not the whole objects, because other fields of a location may change when the location list is refreshed, and then the same place would appear twice. A single hop to DE and a double hop from DE to US stay separate entries, since the second code is null in one and US in the other. That is right, because they are different connections for the user.

Suppose the user connects with US, then DE, then FR, all as single hops. Today only FR can be read back afterwards, and US and DE are lost. With the new lines, `getRecentLocations` gives FR, DE, US. If the user then connects with US again, the old US entry is filtered out, the new one goes to the front, and the list reads US, FR, DE, still with three entries.

The list needs a limit, or it would grow with every new country. `MAX_RECENT_LOCATIONS` is 5, which I think suits a short row of suggestions. With GB, US, DE, FR and JP stored in that order, a connection to CA gives CA, GB, US, DE, FR, and JP drops out because it is the oldest. The new entry is put in front before `take` cuts the list, so the latest connection is always kept.

A choice whose first hop has a blank request code is not recorded. Such a choice probably stands for an automatic location, and an entry without a code would give the user nothing specific to return to. The check comes first in `addRecentLocation`, so the stored history is neither read nor rewritten in that case, and connecting that way leaves the earlier entries where they are.

Reading must never get in the way of connecting, because `addRecentLocation` now runs on that path. `getRecentLocations` returns an empty list when the key is missing, and it also does so when the text cannot be decoded, after logging and reporting the exception. The next recorded connection then writes a valid list over the damaged text. I do not catch errors on the writing side: the pair being written has just come out of the stored choice, so I expect it to encode without trouble.

Which places somebody connected to is personal information, so the user needs control over it. `removeRecentLocation` drops one entry by the same comparison that prevents repeats, and `clearRecentLocations` removes the key. Neither of them touches the selected options, so clearing the history does not change where the next connection goes. `resetConnectionSettings` calls `clearRecentLocations` as well. That method also clears the provider, and old request codes may mean nothing to the provider that is fetched next.

The existing functions keep their signatures, and the stored format of the current choice stays as it is. An installation that has never written the new key simply starts with an empty history. The comment at the top of the object lists the structured values kept as JSON, so the recent locations belong in that list. The description of `resetConnectionSettings` also has to mention them, because otherwise it would no longer tell the whole story. Reusing an entry needs no new setter here, since a screen can store it through `setConnectionSelectedOptions`.

A test should build options for several choices and check the order, the limit of five and the move to the front on a repeat. It should check that a blank first code adds nothing, and that a double hop is recorded as chosen even when the database resolves it to other locations. It should also cover damaged text giving an empty list, the removal of one entry, and an empty history after `resetConnectionSettings`. Finally, it should compare the returned `ConnectionOptions` with and without a stored history, since the history must have no influence on them.

@@ -2,8 +2,8 @@
  * Keeps the app's settings and small pieces of state in SharedPreferences behind one singleton,
  * with typed getters and setters over fixed string keys. Every write goes through apply, so it
  * reaches disk in the background but later reads in the same process already see it. Structured
- * values (groups, connection options, the double-hop list) are stored as kotlinx JSON strings and
- * read back as null or a default when the text is missing or cannot be decoded.
+ * values (groups, connection options, the double-hop list, the recent locations) are stored as kotlinx
+ * JSON strings and read back as null or a default when the text is missing or cannot be decoded.
  * buildConnectionOptions gathers the stored locations, protocol, kill switch, split tunneling,
  * blocking and OpenVPN settings into one ConnectionOptions, so what the setters write decides how
  * the next connection is made. The lateinit stores must be assigned before any method here runs,
@@ -60,6 +60,17 @@
     /** The VPN SDK's own settings ("evrovio_vpn_settings"), set by VpnApplication.onCreate. */
     lateinit var sdkSharedPreferences: SharedPreferences
 
+    /** How many recent locations are kept; the oldest ones beyond this number are dropped. */
+    private const val MAX_RECENT_LOCATIONS = 5
+
+    /** Each recent location is a (first hop, optional second hop) pair, like the stored choice. */
+    private val recentLocationsSerializer = ListSerializer(
+        PairSerializer(
+            VirtualLocation.Companion.serializer(),
+            VirtualLocation.Companion.serializer().nullable
+        )
+    )
+
     /**
      * Chooses an entry of supportedLanguages for the device locale. An exact "language:COUNTRY"
      * match comes first, then the first entry with the same language, then the first with the same
@@ -539,6 +550,33 @@
             )
         ).apply()
     }
+
+    /**
+     * Puts the pair at the front of the recent locations. An equal older entry is replaced, so a
+     * repeated connection only moves to the front. A blank first request code names no location and
+     * is not recorded.
+     */
+    private fun addRecentLocation(location: Pair<VirtualLocation, VirtualLocation?>) {
+        if (location.first.requestCode.isBlank()) {
+            return
+        }
+        val others = getRecentLocations().filterNot { isSameLocation(it, location) }
+        saveRecentLocations((listOf(location) + others).take(MAX_RECENT_LOCATIONS))
+    }
+
+    private fun saveRecentLocations(locations: List<Pair<VirtualLocation, VirtualLocation?>>) {
+        sharedPreferences.edit().putString(
+            "PREF_RECENT_LOCATIONS",
+            Json.encodeToString(recentLocationsSerializer, locations)
+        ).apply()
+    }
+
+    // Only the request codes of both hops count, since other fields may change with a refresh
+    private fun isSameLocation(
+        a: Pair<VirtualLocation, VirtualLocation?>,
+        b: Pair<VirtualLocation, VirtualLocation?>
+    ): Boolean = a.first.requestCode == b.first.requestCode &&
+            a.second?.requestCode == b.second?.requestCode
 
     @JvmStatic
     fun setTheme(theme: Int?) {
@@ -577,7 +615,32 @@
     }
 
     /**
-     * Clears the location and protocol choices.
+     * The locations that connections were last built with, newest first. Missing text, or text that
+     * cannot be decoded, gives an empty list.
+     */
+    fun getRecentLocations(): List<Pair<VirtualLocation, VirtualLocation?>> {
+        val recentLocations = sharedPreferences.getString("PREF_RECENT_LOCATIONS", null)
+        return try {
+            recentLocations?.let { Json.decodeFromString(recentLocationsSerializer, it) } ?: emptyList()
+        } catch (e: Exception) {
+            Logger.logException(e)
+            FirebaseCrashlytics.getInstance().recordException(e)
+            emptyList()
+        }
+    }
+
+    /** Drops one entry, matched by the request codes of both hops. The current choice stays. */
+    fun removeRecentLocation(location: Pair<VirtualLocation, VirtualLocation?>) {
+        saveRecentLocations(getRecentLocations().filterNot { isSameLocation(it, location) })
+    }
+
+    /** Drops all recent locations. The current choice stays. */
+    fun clearRecentLocations() {
+        sharedPreferences.edit().remove("PREF_RECENT_LOCATIONS").apply()
+    }
+
+    /**
+     * Clears the location and protocol choices, and the recent locations with them.
      */
     fun resetConnectionSettings() {
         // The countries timestamp is removed here instead of set to 0, and the countries list
@@ -599,6 +662,8 @@
         ).apply()
         // With the provider cleared, the next getProvider call fetches it from the SDK again.
         setProvider(null)
+        // Request codes kept from before may not be known to the provider fetched next.
+        clearRecentLocations()
         sharedPreferences.edit().putBoolean("PREF_IGNORE_CACHED_LOCATIONS", true).apply()
     }
 
@@ -728,10 +793,14 @@
     }
 
     /**
-     * Must be called from a coroutine, since it is suspend and queries the location database.
+     * Must be called from a coroutine, since it is suspend and queries the location database. The
+     * stored location choice is also added to the recent locations.
      */
     suspend fun buildConnectionOptions(useContextData: Boolean): ConnectionOptions {
         var countries = AppPreferences.getConnectionSelectedOptions().countries
+        // Recorded before a double hop is resolved below, so the history holds the user's own
+        // choice and not the locations picked for it.
+        addRecentLocation(countries)
 
         // The stored pair is (first hop, optional second hop). Only a double-hop pair is resolved
         // against the database.
